Once the countdown has been stopped, it cannot be started again. After `stop()`, a later `start()` quietly does nothing, so the labels stay frozen on the value they had when stopped. This matters for any screen that pauses the countdown and resumes it, for example when a page is hidden and shown again.

Wanted: a stop followed by a start resumes ticking from the labels' current value. Ticks left over from before the stop must not still count down afterwards.

Today `start()` only schedules work when `timerTask` is null. `stop()` cancels the `Timer` and sets `timer` to null, but it never touches `timerTask`. After one start/stop cycle, `timerTask` still holds the old, dead task, so the next `start()` skips the whole block and nothing is ever scheduled. Even if it got past that check, it would call `timer.schedule` on a null `timer` and throw a NullPointerException. A cancelled `java.util.Timer` cannot accept new tasks anyway. So the class only works for a single run, even though `start()` and `stop()` look like a pair meant to be called repeatedly.

To make them a real pair, `stop()` has to leave the object in the same state as a fresh view: no task and no timer. `start()` then has to be able to build a new `Timer` when the old one is gone.

I could make `stop()` create a replacement `Timer` right away. I would rather create it lazily in `start()`, so a stopped view does not keep an idle timer thread alive. In `stop()` I also cancel `timerTask` and set it to null. Its check in `start()` is the "already running" test, so it must reflect reality again.

Queued ticks are the subtle part. The handler's guard only checks `timer != null`. Suppose a `Timer` tick already posted message 0 and it is still waiting in the queue. With a quick stop/start, the new `timer` is non-null again by the time that message is handled, so the stale tick would decrement the labels one extra time. Calling `handler.removeMessages(0)` in `stop()` clears anything already queued. That keeps the existing guard's meaning intact, and I still set `timer` to null so the doc comment stays true. One gap remains: a tick whose `run()` is executing at the very moment of cancel can still post afterwards, since `Timer.cancel` does not interrupt a running task. That window is tiny, and the null guard still covers it whenever no restart follows. The `handler` field is declared further down the class, but it is an instance initializer, so it already exists when `stop()` runs.

Example with the current lines: `setTextTime(3725)` shows 01:02:05. Then `start()`, three ticks later 01:02:02, then `stop()`, then `start()`. The labels stay at 01:02:02 forever. With the new lines, the second `start()` creates a fresh `Timer` whose first tick comes 1000 ms later, so the view shows 01:02:01, then 01:02:00, and so on. Calling `stop()` twice in a row stays harmless, because both fields are null-checked. A second `start()` while already running still does nothing, because `timerTask` is non-null.

A test should pin down several things: after stop then start, a tick changes the seconds label; a message posted just before `stop()` does not change the labels after a restart; and a double `start()` does not schedule two tasks, which would make the countdown go down two seconds per tick.

@@ -71,6 +71,11 @@
     public void start() {
         // 判断是timer类中是否有任务，如果有就是正在计时
         if (timerTask == null) {
+            // stop() cancels and discards the Timer; a cancelled Timer cannot schedule again,
+            // so a restart needs a fresh one.
+            if (timer == null) {
+                timer = new Timer();
+            }
             // 每秒要做的具体任务
             timerTask = new TimerTask() {
                 @Override
@@ -85,13 +90,20 @@
     }
 
     /**
-     * Nulling the timer makes handleMessage ignore ticks that are already queued.
+     * Cancels the task and the Timer so that a later start() schedules afresh. Ticks already
+     * queued on the handler are removed, and nulling the timer makes handleMessage ignore any
+     * tick that is posted while the cancel is in progress.
      */
     public void stop() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        handler.removeMessages(0);
     }
 
 
